When the same service is booked more than once (for example the same treatment twice in one booking), this screen can work on the wrong booked entry. It asks for therapists using the add-ons of the first matching booking rather than the row the customer opened. When the price and duration variant for the chosen therapist comes back, it can be written onto another booking of the same service, leaving the one the customer edited stale. The screen should consistently act on the booked entry it was opened for, and only fall back to matching by service id when that entry cannot be identified.

The fragment receives a `clickedPosition` through its arguments and passes it to the adapter, which hands it back as `clickedItemIndex` in `onTherapistSelected`. There it indexes `SessionData`'s booked services directly to store the requested therapist. So the caller's position is a booked-service index, and the therapist lands on the right entry. The other two places that touch the booking do not use it, though.

`buildServiceIdList` builds a probe `ServiceBookedModel` holding only the service id and calls `indexOf` on the booked services. That can only find anything if `ServiceBookedModel` equality compares by service id, so that is probably how it is defined. With that equality, `indexOf` always returns the first booked entry with that service. When the service is booked twice with different add-ons, the therapist request carries the add-ons of the first entry, not the one the customer tapped.

`updateBookedService` has the same weakness in a worse form. It loops over the booked services and, for each one whose id matches, calls `indexOf(serviceBookedModel)` to find its position. Under id-based equality that position is the first match every time. Take booked services [0: S1 with add-on A, 1: S1 with add-on B] and a pick on row 1. Today the therapist is stored on entry 1, the request is sent with ["S1", "A"], and the returned variant is written to entry 0 twice. Entry 1 keeps its old details while now pointing at a therapist whose variant was never applied to it. If equality turned out to be identity instead, both entries would receive the variant, which still overwrites the booking the customer did not touch.

The fix is to make the screen remember which booked entry it is editing and use it in both places. For the request, the natural source is `clickedPosition`, the same value the adapter returns as the index for storing the therapist. I will use it when it lies inside the booked list and that entry's service id matches `serviceId`, ignoring case as `updateBookedService` already does. Otherwise I fall back to the existing `indexOf` probe, so a missing or -1 position still behaves as now. A missing "pos_clicked" reads as 0, so the range-and-id check matters: a 0 that happens to point at another service must not be used. I move this lookup into a small helper that returns the position. `buildServiceIdList` keeps its add-on loop unchanged around it. The probe construction and its comment about equality move into the helper's fallback.

For the variant, the index that counts is the one the therapist was actually stored on, which is `clickedItemIndex` in `onTherapistSelected`. I record it in a new private field just before `loadServiceVariant` is called, initialised to -1. I considered reusing `clickedPosition` here too. But the stored therapist is keyed by `clickedItemIndex`, and taking the value from the same call keeps the therapist and its variant on one entry by construction. In `updateBookedService` I write the returned service straight onto that recorded entry when it is in range and still holds the returned id. That avoids `indexOf` entirely. The id check guards against the booking list having changed underneath, or the response being for another service.

When no usable recorded entry exists, `updateBookedService` falls back to the loop. I change the loop to call `setServiceCatDetails` on each matching element directly instead of re-resolving it through `indexOf`. That makes the fallback do what its doc comment already promised, updating every booked service whose id matches. The old code only did that by accident under identity equality. `finishWithResult` is still called unconditionally, so the screen closes even if nothing matched, as before. Both places share the same case-insensitive id comparison, so I put it in one private helper instead of repeating the chained getters. It calls only `getServiceCatDetails().getId().equalsIgnoreCase(...)`, exactly as the file already does. A null `serviceId` simply compares false.

With the example above, the pick on row 1 now sends ["S1", "B"], stores the therapist on entry 1, records index 1, and writes the variant onto entry 1 only. Entry 0 is untouched. For a booking with the service only once at position 3, opened with `clickedPosition` 3, nothing observable changes: the same add-ons are sent and the same entry is updated. If `clickedPosition` is -1, the adapter is still not built, as `setupTherapistList` already does. `buildServiceIdList` then falls back to the first match, as today.

The changes stay internal. `newInstance`, the argument keys and the public `updateBookedService` and `onTherapistSelected` signatures stay as they are, so the activity that creates the fragment needs nothing new. I update the doc comments that would otherwise become false: those on `buildServiceIdList`, `updateBookedService`, the `clickedPosition` field, and the comment describing the variant chain in `onTherapistSelected`.

A test should book the same service twice with different add-ons and open the screen on the second row. It should check that the therapist id list contains the second row's add-ons. After a pick and a variant response, only the second entry's category details should be replaced. A second case should leave the recorded index unset, or point it at an entry with another service id, and confirm that every id-matching entry is updated and the activity still finishes with RESULT_OK. A third should pass a position outside the list and confirm that the lookup falls back to the first matching entry without throwing.

@@ -51,7 +51,7 @@
     private String serviceSelectedName;
     /**
      * Row position passed by the caller; when it is -1, setupTherapistList builds no adapter, so
-     * the list stays empty.
+     * the list stays empty. It is also the booked-service position whose add-ons are requested.
      */
     private int clickedPosition;
     private ToggleListener listener;
@@ -64,6 +64,12 @@
     private HashMap<String, ArrayList<RequestedTherapist>> therapistsByService = new HashMap<>();
 
     private TherapistViewModel viewModel;
+
+    /**
+     * Booked-service position that the last therapist pick was stored on; the service variant
+     * that arrives afterwards is written to this same entry. -1 until a row is picked.
+     */
+    private int selectedBookingIndex = -1;
 
     TherapistListingAdapter adapter;
 
@@ -149,26 +155,44 @@
     }
 
     /**
-     * Returns this service's id followed by the ids of its booked add-ons; for example, service
-     * "S1" booked with add-ons "A" and "B" gives ["S1", "A", "B"], and a service not found in the
-     * booking gives ["S1"].
+     * Returns this service's id followed by the ids of the add-ons booked on the entry this screen
+     * edits; for example, service "S1" booked with add-ons "A" and "B" gives ["S1", "A", "B"], and
+     * a service not found in the booking gives ["S1"].
      */
     private ArrayList<String> buildServiceIdList() {
         ArrayList<String> allServiceIds = new ArrayList<>();
         allServiceIds.add(serviceId);
+        int position = findBookedServicePosition();
+        if (position != -1) {
+            for (AddOn model : SessionData.peekInstance().getBookedServices().get(position).getAddOn()) {
+                allServiceIds.add(model.getId());
+            }
+        }
+        return allServiceIds;
+    }
+
+    /**
+     * Returns the booked-service position this screen edits: the clicked position when it lies
+     * inside the booking and holds this service, otherwise the first booked entry for this
+     * service, or -1 when there is none.
+     */
+    private int findBookedServicePosition() {
+        List<ServiceBookedModel> bookedServices = SessionData.peekInstance().getBookedServices();
+        if (clickedPosition >= 0 && clickedPosition < bookedServices.size()
+                && isSameService(bookedServices.get(clickedPosition), serviceId)) {
+            return clickedPosition;
+        }
         ServiceBookedModel serviceBookedModel = new ServiceBookedModel();
         ServiceCatDetails serviceCatDetails = new ServiceCatDetails();
         serviceCatDetails.setId(serviceId);
         serviceBookedModel.setServiceCatDetails(serviceCatDetails);
         // The probe model carries only the service id, so whether indexOf finds the booked entry
         // depends on how ServiceBookedModel defines equality.
-        int position = SessionData.peekInstance().getBookedServices().indexOf(serviceBookedModel);
-        if (position != -1) {
-            for (AddOn model : SessionData.peekInstance().getBookedServices().get(position).getAddOn()) {
-                allServiceIds.add(model.getId());
-            }
-        }
-        return allServiceIds;
+        return bookedServices.indexOf(serviceBookedModel);
+    }
+
+    private boolean isSameService(ServiceBookedModel serviceBookedModel, String id) {
+        return serviceBookedModel.getServiceCatDetails().getId().equalsIgnoreCase(id);
     }
 
     private void setupTherapistList(List<RequestedTherapist> items) {
@@ -190,14 +214,21 @@
     }
 
     /**
-     * Replaces the category details of every booked service whose id matches the returned service,
-     * ignoring case, and then closes the screen even if nothing matched.
+     * Replaces the category details of the booked service the therapist was picked for when that
+     * entry still holds the returned service, ignoring case. Without such an entry, every booked
+     * service whose id matches is updated instead. The screen closes even if nothing matched.
      */
     public void updateBookedService(ServiceVariantListingResponse serviceVariantListingResponse) {
-        for (ServiceBookedModel serviceBookedModel : SessionData.peekInstance().getBookedServices()) {
-            if (serviceBookedModel.getServiceCatDetails().getId().equalsIgnoreCase(serviceVariantListingResponse.getService().getId())) {
-                int pos = SessionData.peekInstance().getBookedServices().indexOf(serviceBookedModel);
-                SessionData.peekInstance().getBookedServices().get(pos).setServiceCatDetails(serviceVariantListingResponse.getService());
+        String returnedId = serviceVariantListingResponse.getService().getId();
+        List<ServiceBookedModel> bookedServices = SessionData.peekInstance().getBookedServices();
+        if (selectedBookingIndex >= 0 && selectedBookingIndex < bookedServices.size()
+                && isSameService(bookedServices.get(selectedBookingIndex), returnedId)) {
+            bookedServices.get(selectedBookingIndex).setServiceCatDetails(serviceVariantListingResponse.getService());
+        } else {
+            for (ServiceBookedModel serviceBookedModel : bookedServices) {
+                if (isSameService(serviceBookedModel, returnedId)) {
+                    serviceBookedModel.setServiceCatDetails(serviceVariantListingResponse.getService());
+                }
             }
         }
         finishWithResult();
@@ -287,8 +318,10 @@
         } else {
             therapistId = therapist.getId();
         }
+        // Remembers the entry the therapist was stored on, so the variant is applied to it.
+        selectedBookingIndex = clickedItemIndex;
         // Starts the chain that ends the screen: the variant response reaches
-        // onServiceVariantLoaded, then updateBookedService, then finishWithResult.
+        // onServiceVariantLoaded, then updateBookedService on that entry, then finishWithResult.
         viewModel.loadServiceVariant(serviceId, SessionData.peekInstance().getCenter().getId(), therapistId);
         // Analytics classifies the pick by id. The male, female and any gender strings log key
         // "Type" with "male", "female" or "any", and every other id, including the empty one, logs
